The time_range binding can only wrap a layout the caller has already inflated. Every screen that wants it must inflate R.layout.time_range itself and then pass the root to bind. The easy mistake is inflating with attach-to-parent set: the inflater then returns the parent, so the binding searches, and reports as its root, the container rather than the layout. The binding should be able to inflate the layout itself, optionally into a parent, and always report the layout as its root. A failed lookup must not leave a half-attached layout behind. Existing bind callers must keep working unchanged.

Today the class has one entry point, bind(View). It looks up nine ids under the given view with findViewById and returns a binding only if every one is found. Otherwise it throws a NullPointerException naming the first missing id. Inflating the layout is left entirely to the caller. The file header says so outright: the class offers only bind, so the caller inflates the layout first. The fragment that uses the binding follows that pattern, calling bind on rootView or requireView(). That call has to keep behaving exactly as it does.

The weak spot is the step the class pushes onto its callers. LayoutInflater.inflate(resource, root, attachToRoot) returns the inflated layout when attachToRoot is false. When it is true, it returns root, the parent. A caller who inflates time_range straight into a container and hands the result to bind gets a binding whose getRoot() is the container, not the layout. Every lookup then runs over the whole container, so an id that also appears in a sibling view could be bound to the wrong view. Nothing in bind can detect this, because it only ever sees a View.

The fix is an inflate entry point the class owns, in the two shapes the platform's view binding convention uses. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a parent and an attach flag. Both resolve R.layout.time_range themselves, so no caller has to repeat the layout id. The class comment already names that layout. LayoutInflater is already imported at the top of the file, so no new import is needed.

Inside the three-argument form, I always inflate with attachToRoot false, whatever the caller asked for. Passing a non-null parent still lets the inflater build the parent's own LayoutParams from the layout's width and height attributes. That is the main reason to pass a parent at all. Inflating unattached also guarantees that the returned view is the layout's root. That view is what bind should search and what getRoot should report.

Attaching is a separate, explicit step, and I place it after bind rather than before. The obvious alternative follows the usual generated-binding order: add the view to the parent first, then bind. With that order, a layout missing one of the nine ids would already sit inside the parent when bind throws, and the caller would be left with a stray, unbound view in its hierarchy. Binding first means the NullPointerException from find propagates while the parent is still untouched. Only a complete binding ever reaches addView. The ClassCastException that find's comment warns about also comes from bind, so the same ordering covers it.

One edge case needs a decision: attachToParent true with a null parent. The inflater would quietly ignore the flag in that case. The caller would get back a detached view while believing it was attached, or hit a NullPointerException at addView with no explanation. I reject the combination up front with an IllegalArgumentException that says what is wrong. It is thrown before anything is inflated. A null parent with attachToParent false is the one-argument case and is allowed. inflate(LayoutInflater) simply delegates to the three-argument form with null and false.

Here are two examples. Take a container with no children and call inflate(inflater, container, true). Inflation returns the time_range root, bind finds all nine views under it, and only then is the root added. The container ends up with one child, and getRoot() returns that child, not the container. The same intent written against the bind-only class would be bind(inflater.inflate(R.layout.time_range, container, true)). That binding's getRoot() is the container itself, and its lookups span everything the container holds. Now suppose the layout lacks time_range_rb_all. bind throws "Missing required view with ID: " followed by that id's resource name, exactly as it does today. The container still has no children afterwards.

Beyond the new methods, several comments would become false or incomplete. The file header says the class offers only bind, so it has to describe both routes and say that inflate never attaches before bind succeeds. The class javadoc should point at both ways of obtaining a binding. getRoot gains a short javadoc stating that it returns the layout's own root, never the parent it was attached to. bind's javadoc should note that inflate relies on it before attaching, so the ordering is not changed casually later. The lookup order, the exception text and the private constructor all stay as they are, and the existing bind call in the fragment compiles and behaves identically.

A test should pin down several behaviours, each on its own. With the three-argument form and attachToParent true, getRoot() must be the inflated layout, and the parent must hold it as its only new child. With attachToParent false, the parent's child count must not change, and the root must carry layout params from that parent. A layout variant missing one id must throw the existing NullPointerException and leave the parent's child count untouched. A null parent with attachToParent true must throw IllegalArgumentException. The one-argument form must return a root with no parent.

@@ -1,7 +1,8 @@
 /*
- * Binds the time_range layout: the class offers only bind, so the caller inflates the layout
- * first. bind looks up nine views under that root in a fixed order, and the private constructor
- * stores them, so a binding exists only when every view was found.
+ * Binds the time_range layout: callers either inflate the layout themselves and pass its root to
+ * bind, or let inflate do both steps. bind looks up nine views under that root in a fixed order,
+ * and the private constructor stores them, so a binding exists only when every view was found.
+ * inflate never attaches the layout to a parent before bind has succeeded.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * View binding for {@code R.layout.time_range}: the views the code uses, looked up by id.
+ * View binding for {@code R.layout.time_range}: the views the code uses, looked up by id. Obtain
+ * one with {@link #bind(View)} on an already inflated layout, or with one of the inflate methods.
  */
 public final class TimeRangeBinding {
     private final View root;
@@ -46,12 +48,43 @@
         this.typeLabel = typeLabel;
     }
 
+    /**
+     * Returns the root of the time_range layout itself, never the parent it was attached to.
+     */
     public View getRoot() {
         return root;
     }
 
     /**
+     * Inflates {@code R.layout.time_range} without a parent and binds it.
+     */
+    public static TimeRangeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code R.layout.time_range} and binds it. A non-null parent supplies the layout
+     * params; the inflated view is added to it only when attachToParent is true, and only after
+     * every view has been found, so a failed bind leaves the parent unchanged.
+     */
+    public static TimeRangeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate unattached: with attachToRoot true, LayoutInflater returns the parent,
+        // and bind would then search the parent instead of the layout.
+        View rootView = inflater.inflate(R.layout.time_range, parent, false);
+        TimeRangeBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * inflate calls this before attaching anything, so the exception reaches its caller with the
+     * parent still untouched.
      */
     public static TimeRangeBinding bind(View rootView) {
         // Lookups run in field order and stop at the first missing id, so the exception names only
